The default feed catalogue is filled from the constructor through the list's public add method, which a subclass can override. Such an override runs before the subclass's own fields are initialised, so it can drop, reorder or fail on the eleven built-in cards. The defaults should always come out as the same eleven entries in the same order, whatever a subclass does to add, because FeedSettings falls back on this order.

The constructor of DefaultFeedItemList builds the catalogue by calling add(this.size(), new FeedItemInfo(...)) eleven times, from the dashboard card with request code 700 to the Spotify card with code 710. Both add and size are public, non-final ArrayList methods, so the call dispatches to whatever the runtime class provides. The class is abstract and is only built through a subclass such as ExtraFeedItemList, whose constructor runs after this one. That is the classic problem of calling an overridable method from a constructor. If a subclass overrides add(int, FeedItemInfo), for example to reject duplicates, keep a side index, or filter on some flag it holds, that override runs while the subclass's fields still have their default values.

A concrete case: a subclass keeps a set of seen classes in a field and overrides add to skip entries already in that set. Under the present lines the first call, with DashboardAdapterItem at index 0, reaches the override while the set is still null, and it throws before the list exists. A milder override that ignores entries when a flag is still false silently leaves the list empty, so FeedSettings would have no default order for unpositioned cards. Under the new lines the same construction always yields eleven entries at positions 0 to 10, with codes 700 to 710 in list order, and the subclass only gets to act on its own additions after its constructor has started.

I route every default through a private helper, append, that calls super.add(super.size(), item). A private method cannot be overridden, and the super-qualified calls bind statically to ArrayList's implementation, so nothing in a subclass can step in. I use super.size() rather than this.size() for the same reason: an overridden size would otherwise decide the insertion index. The add(int, E) form at the current size is kept, so each entry still goes to the end, exactly as today.

Other options the code suggests are weaker. Making the class final is impossible because it exists to be subclassed. Declaring add final in this class would break any subclass that already overrides it, and ArrayList has several add variants to lock down. Moving the list building into a static factory would change how ExtraFeedItemList constructs itself. The private helper leaves the public surface untouched: ExtraFeedItemList still extends the class the same way and still finds the eleven defaults already in place when its constructor body runs.

The one observable difference is that a subclass override of add no longer sees the default entries pass through it. Probably no subclass depends on that, since the header already presents the subclass as running after the list is filled, but it is worth checking ExtraFeedItemList's own add calls, which still go through normal dispatch. The FeedItemInfo arguments, the enabled defaults, the permission arrays and the order are unchanged, and the comments that described appending at this.size() and the subclass relationship need to match the new helper.

A test should build a subclass that overrides add(int, FeedItemInfo) to throw or ignore, construct it, and assert that the list still holds eleven entries whose request codes run 700 through 710 in order, with weather and calendar carrying their single permission strings.

@@ -4,7 +4,8 @@
  * news, videos, games, wallpapers, themes and GIFs start enabled, while weather, calendar,
  * horoscope and Spotify start disabled. Request codes run from 700 to 710 in list order. The class
  * is abstract, so the list is only built through a subclass such as ExtraFeedItemList, whose
- * constructor runs after this one has filled it.
+ * constructor runs after this one has filled it. The defaults are appended through ArrayList's own
+ * add, so an add override in a subclass neither sees nor alters them.
  */
 package com.belmerix.launcher3.custom.feed;
 
@@ -25,30 +26,37 @@
 
 abstract class DefaultFeedItemList extends ArrayList<FeedItemInfo> {
     DefaultFeedItemList() {
-        // Adding at this.size() appends. Each enabled flag here is only a default: FeedSettings
-        // replaces it with the stored preference when one exists.
-        add(this.size(), new FeedItemInfo(DashboardAdapterItem.class, R.string.dashboard, R.string.dashboard_summary, true, 700,
+        // append() always lands at the end and bypasses any add override in a subclass. Each
+        // enabled flag here is only a default: FeedSettings replaces it with the stored preference
+        // when one exists.
+        append(new FeedItemInfo(DashboardAdapterItem.class, R.string.dashboard, R.string.dashboard_summary, true, 700,
                 new String[0]));
-        add(this.size(), new FeedItemInfo(NewsAdapterItem.class, R.string.news_articles, R.string.news_articles_summary, true, 701,
+        append(new FeedItemInfo(NewsAdapterItem.class, R.string.news_articles, R.string.news_articles_summary, true, 701,
                 new String[0]));
-        add(this.size(), new FeedItemInfo(VideoAdapterItem.class, R.string.popular_videos, R.string.popular_videos_summary, true, 702,
+        append(new FeedItemInfo(VideoAdapterItem.class, R.string.popular_videos, R.string.popular_videos_summary, true, 702,
                 new String[0]));
-        add(this.size(), new FeedItemInfo(GameAdapterItem.class, R.string.games, R.string.games_summary, true, 703, new String[0]));
-        add(this.size(), new FeedItemInfo(WallpapersAdapterItem.class, R.string.wallpapers_title, R.string.wallpapers_summary, true, 704,
+        append(new FeedItemInfo(GameAdapterItem.class, R.string.games, R.string.games_summary, true, 703, new String[0]));
+        append(new FeedItemInfo(WallpapersAdapterItem.class, R.string.wallpapers_title, R.string.wallpapers_summary, true, 704,
                 new String[0]));
-        add(this.size(), new FeedItemInfo(ThemesAdapterItem.class, R.string.recommended_themes, R.string.themes_summary, true, 705,
+        append(new FeedItemInfo(ThemesAdapterItem.class, R.string.recommended_themes, R.string.themes_summary, true, 705,
                 new String[0]));
-        add(this.size(), new FeedItemInfo(GiphyAdapterItem.class, R.string.trending_gifs, R.string.trending_gifs_summary, true, 706,
+        append(new FeedItemInfo(GiphyAdapterItem.class, R.string.trending_gifs, R.string.trending_gifs_summary, true, 706,
                 new String[0]));
         // Holds full Android permission names, which FeedItemInfo.getMissingPermissions checks one
         // by one. The other entries pass an empty array, meaning nothing is required.
-        add(this.size(), new FeedItemInfo(WeatherAdapterItem.class, R.string.current_conditions, R.string.current_conditions_summary, false, 707,
+        append(new FeedItemInfo(WeatherAdapterItem.class, R.string.current_conditions, R.string.current_conditions_summary, false, 707,
                 new String[] {"android.permission.ACCESS_FINE_LOCATION"}));
-        add(this.size(), new FeedItemInfo(CalendarV2AdapterItem.class, R.string.calendar, R.string.calendar_summary, false, 708,
+        append(new FeedItemInfo(CalendarV2AdapterItem.class, R.string.calendar, R.string.calendar_summary, false, 708,
                 new String[] {"android.permission.READ_CALENDAR"}));
-        add(this.size(), new FeedItemInfo(PredictionAdapterItem.class, R.string.horoscopes, R.string.horoscopes_summary, false, 709,
+        append(new FeedItemInfo(PredictionAdapterItem.class, R.string.horoscopes, R.string.horoscopes_summary, false, 709,
                 new String[0]));
-        add(this.size(), new FeedItemInfo(SpotifyAdapterItem.class, R.string.spotify_controller, R.string.spotify_controller_summary, false, 710,
+        append(new FeedItemInfo(SpotifyAdapterItem.class, R.string.spotify_controller, R.string.spotify_controller_summary, false, 710,
                 new String[0]));
     }
+
+    // Private, so no subclass can redirect it. super.add and super.size bind to ArrayList itself,
+    // never to overrides whose subclass constructor has not run yet.
+    private void append(FeedItemInfo item) {
+        super.add(super.size(), item);
+    }
 }
